A stored exchange rate that is zero, negative, NaN or infinite is still formatted as if it were valid. Zero comes out as "0.000000", a negative rate gets five decimals, and NaN or infinity print as the raw words. These rows look like real quotes, and a missing rate looks different from a broken one. Broken rates should show an unmistakable marker instead of a number.

The rate text comes from an exponent. order is (int)Math.floor(Math.log10(rate)), and the decimal count is 5 minus order, or plain %,f once order - 5 is at least zero. That logic assumes a positive, finite rate, and nothing checks for that. The only guard is the null check, which yields "?". Any other stored value goes straight into log10.

The bad inputs fail quietly. For 0, log10 gives negative infinity and the int cast gives Integer.MIN_VALUE. order - 5 then overflows to a large positive number, so the %,f branch is taken and the row reads "1 A = 0.000000 B". For -2, log10 is NaN and the cast gives 0, so the format is %,.5f and the row shows "-2.00000". A NaN rate also casts to 0 and prints "NaN". Positive infinity casts to Integer.MAX_VALUE, takes the %,f branch and prints "Infinity". Each of these looks like a figure the source supplied, and none of them can be a real exchange rate.

I check the rate once, before any formatting. If the value is at most zero, NaN or infinite, sRate becomes "!" and the exponent is never computed. That also removes the integer overflow path instead of leaning on its accidental result. I keep "?" for a missing rate so the two states stay apart: "?" means nothing is known yet, "!" means the stored value is unusable. Clamping order or catching the odd values after formatting would have been possible. But the problem is not the decimal count, it is whether the number should be shown at all, so an up-front test is the honest place for it. For the log10 and format calls I keep row.getExchangeRate() as it is. Valid rates then format exactly as before whatever boxed type the cursor returns, and the unboxed copy is used only for the validity test.

Valid positive rates are untouched. 75.5 still gives order 1 and %,.4f, and 0.0123 still gives %,.7f. The progress-bar logic keys on both the rate and the source being null, so an invalid but present rate still counts as not pending and shows its source. That seems right, since the row does hold a value. The class header comment describes how the rate is rendered, so it gains a sentence about the new marker. The inline comment over the rate block also changes to cover both "?" and "!".

A test should bind rows with rates 0, -2, NaN and positive infinity and expect "1 A = ! B" for each. A null rate should still give "?". Rates 75.5 and 0.0123 should keep their current four and seven decimals, and a rate of 100000 or more should still use %,f.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange-rate row for each cursor row: the date, a line of the form "1 A = rate B"
  * built from the two currencies' three-letter codes, and the rate's source. The rate gets fewer
- * decimals as it grows, so small rates keep several significant digits. While rates are
+ * decimals as it grows, so small rates keep several significant digits. A stored rate that is
+ * zero, negative, NaN or infinite is shown as "!" instead of a number. While rates are
  * downloading, rows with neither a rate nor a source show a progress bar in place of the source.
  */
 package unnamed;
@@ -49,23 +50,30 @@
 
         TextView textExchRate = (TextView)view.findViewById(R.id.textExchRate);
 
-        // The rate shows as "?" when the row has none.
+        // The rate shows as "?" when the row has none, and as "!" when the stored value cannot be
+        // a real rate (zero, negative, NaN or infinite), so it is not mistaken for a valid quote.
         String sRate = "?";
         if (row.getExchangeRate() != null) {
-
-            // order is the rate's decimal exponent, and the number of decimals is 5 minus order.
-            // For 75.5, log10 is about 1.88, so order is 1 and the format is %,.4f. For 0.0123,
-            // order is -2, which gives %,.7f. From 100000 up (order 5 or more), plain %,f is used,
-            // which prints six decimals.
-            int order = (int)Math.floor(Math.log10(row.getExchangeRate()));
-            String formatRate;
-            if (order - 5 >= 0) {
-                formatRate = "%,f";
+            double rate = row.getExchangeRate();
+            if (rate <= 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+                // log10 of such a value is NaN or infinite, which would give a meaningless order.
+                sRate = "!";
             }
             else {
-                formatRate = "%,." + (-(order - 5)) + "f";
+                // order is the rate's decimal exponent, and the number of decimals is 5 minus order.
+                // For 75.5, log10 is about 1.88, so order is 1 and the format is %,.4f. For 0.0123,
+                // order is -2, which gives %,.7f. From 100000 up (order 5 or more), plain %,f is used,
+                // which prints six decimals.
+                int order = (int)Math.floor(Math.log10(row.getExchangeRate()));
+                String formatRate;
+                if (order - 5 >= 0) {
+                    formatRate = "%,f";
+                }
+                else {
+                    formatRate = "%,." + (-(order - 5)) + "f";
+                }
+                sRate = String.format(formatRate, row.getExchangeRate());
             }
-            sRate = String.format(formatRate, row.getExchangeRate());
         }
 
         String s = String.format("1 %s = %s %s",
